The withdrawal amount field asks the server for a fee quote on every single keystroke once the amount is large enough. Typing "1500" sends several fee requests in a row, each one for an amount the user is still in the middle of typing. This wastes network round trips on a mobile connection. It also lets an early reply overwrite the prompt for the amount actually entered. The quote should be requested once the user pauses typing, for the amount then in the field. Nothing should fire after the screen has closed.

Today the activity is its own TextWatcher, and afterTextChanged does all the work. When the trimmed text is non-blank and Tools.amountOf of the text is above 2, it calls getFee right away. Otherwise it clears the prompt. getFee posts the current field text and bankno to the fee endpoint every time, and deliberately opens no progress dialog. Its comment already admits that it can fire on each keystroke past the threshold. So the hottest path on this screen is typing, and every character past the threshold costs one full HTTP request.

Take "1500" typed one character at a time. Assuming Tools.amountOf reads these as their numeric values, "1" is not above 2 and only clears the prompt. "15", "150" and "1500" each send a fee request, so three requests go out, and only the last matters. The prompt is filled by whichever reply is handled last. The fee replies carry nothing that ties them to the amount they answer, so probably a slow reply for "150" can land after the one for "1500" and leave the wrong fee on screen. Typing "100.50" is worse, with five requests after the first digit.

The fix is to debounce. Every edit cancels any pending fee request, then schedules a new one a short delay later, but only if the amount passes the same threshold check as now. If the user keeps typing, each new character pushes the request back. Once they pause, exactly one request goes out. For "1500" typed at normal speed that means one request instead of three. A user who types "15", stops, and then goes on to "1500" still gets two requests, and that is correct because they paused on a value that deserved a quote.

I schedule with postDelayed and removeCallbacks on the amount EditText. Every View provides these on the UI thread, so no new Handler field or import is needed. The runnable simply calls the existing getFee, and getFee keeps reading the field at fire time. That is safe because every edit either reschedules or cancels. When the runnable runs, the field therefore holds the amount that last passed the check. I considered skipping requests whose amount matches the last one sent. I rejected it because bankno can change when the screen info reloads on resume, and a stale comparison there would hide a needed quote. The debounce alone removes the burst, which is the real cost.

Cancellation has to happen on every path, not just before scheduling a new request. If the amount drops to 2 or below, the prompt is cleared as now. A request still pending from a higher amount must not come back and fill the prompt afterwards. If the field is blanked, the prompt stays unchanged as today. Any pending request must still be dropped, otherwise getFee would post an empty money value. So removeCallbacks runs first in afterTextChanged, unconditionally.

I also compute the field text once instead of calling getText().toString() three times per keystroke. The old null check on the trimmed string is always true, so dropping it changes nothing. Tools.amountOf still receives the untrimmed text, exactly as it does now, so the threshold behaves as before.

One lifecycle point remains. A request scheduled just before the screen closes, for example after a successful withdrawal calls finish, would otherwise run getFee against a dead activity. I remove the callback in onDestroy, declared public so it can override whatever visibility the base class uses. I deliberately leave onPause alone. Dropping the request there would lose the quote when a dialog briefly covers the screen. The getFee comment about keystrokes becomes false and is reworded to say the call now comes after a pause in typing.

A test should pin a few behaviours. Rapidly setting "1", "15", "150", "1500" on the amount field should produce no fee request until the delay passes, then exactly one with money "1500". Setting "150" and then "1" within the delay should produce no request and an empty prompt. Clearing the field within the delay should produce no request. Destroying the activity with a request pending should send nothing. The existing test that opens the screen keeps working, since nothing public changes.

@@ -92,6 +92,20 @@
      */
     private TextView prompt;
 
+    /** Pause in typing, in milliseconds, before the fee for the amount is requested. */
+    private static final long FEE_DELAY_MS = 500;
+
+    /**
+     * Sends the fee request for whatever amount is in the field once typing has paused; every
+     * edit cancels it and schedules it again, so a burst of keystrokes costs one request.
+     */
+    private final Runnable feeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFee();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fee request still waiting for typing to pause must not fire after the screen is gone.
+        shurujineEdit.removeCallbacks(feeRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -201,7 +222,8 @@
     }
     /**获取手续费的方法*/
     private void getFee(){
-        // No progress dialog here, because this can fire on each keystroke past the threshold.
+        // No progress dialog here, because this runs quietly each time typing pauses on an amount
+        // past the threshold.
         if(NetWorkUtil.isNetworkConnected(this)){
             VolleyParams params = new VolleyParams();
             params.put("money", shurujineEdit.getText().toString().trim());
@@ -430,12 +452,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any pending fee request belongs to an older amount, so it is dropped before deciding
+        // again; this also keeps it from firing after the amount is blanked or made too small.
+        shurujineEdit.removeCallbacks(feeRunnable);
+        String amount = shurujineEdit.getText().toString();
         // Blank text leaves the prompt unchanged; only a non-blank amount is measured.
-        if(shurujineEdit.getText().toString().trim() != null && !shurujineEdit.getText().toString().trim().equals("")){
-            // A fee is requested only when Tools.amountOf returns more than 2; otherwise the
-            // prompt is cleared.
-            if(Tools.amountOf(shurujineEdit.getText().toString())>2){
-                getFee();
+        if(!amount.trim().equals("")){
+            // A fee is requested only when Tools.amountOf returns more than 2, and only after
+            // typing pauses for FEE_DELAY_MS; otherwise the prompt is cleared.
+            if(Tools.amountOf(amount)>2){
+                shurujineEdit.postDelayed(feeRunnable, FEE_DELAY_MS);
             }else{
                 prompt.setText("");
             }
